The presenter's five remote actions (loading the list, sending a suggest to the bottom, adding and removing a favorite, recording a click) each repeat the same response handling by hand. The copies have already drifted. The interaction call hides the loading indicator twice on an API error and logs its failures under the detail screen's tag as "onFavoriteClicked". The list request formats its two error logs in two different ways.

The handling should be written once, so every action behaves identically on transport, HTTP and API errors. Interaction failures should be logged under this presenter and under their own name. Each action's success behaviour stays exactly as it is.

Today every remote action in this presenter builds its own anonymous retrofit2 Callback. Each one hides the loading indicator and compares response.code() with HttpURLConnection.HTTP_OK. Only when that passes does it read response.body().getCode(). Any failure shows R.string.communication_error_message and logs, and anything else runs the action's success work. Five copies of this sit in requestSuggest, sendSuggestToBottom, addFavorite, removeFavorite and saveInteractions. Each onResponse/onFailure pair runs to about thirty lines, and only two or three of those lines belong to the specific action.

The duplication has already caused inconsistencies. In saveInteractions, the branch for an API error calls getMvpView().hideLoading() a second time, after the top of onResponse has already called it. That same method logs every failure with DetailPresenter.class.getSimpleName() and the text "Error on onFavoriteClicked". It was clearly copied from another screen, and a log entry from a click on a suggest row would point anyone reading it at the wrong screen and the wrong action. requestSuggest and sendSuggestToBottom pass the response to Logger.e as a separate argument in their HTTP branch but use String.format in their API branch. addFavorite and removeFavorite use a third shape, with the isNetworkError and isApiError booleans. Three spellings of one rule make it easy for the next action to get it subtly wrong, for example by reading the body before checking the status.

I want the rule in one place: a private abstract inner class that implements Callback<T> and is given the name of the operation it serves. Its onResponse hides loading once and computes isNetworkError from the status. It computes isApiError only when isNetworkError is false, so the body is still never touched on an HTTP error. On either error it shows the communication message and logs "Error on <operation>: <response>" under SuggestPresenter's tag. Otherwise it hands the body to an abstract onSuccess. Its onFailure hides loading, shows the same message and logs the JSON of the throwable under the same prefix. Making it a non-static inner class lets it call getMvpView() directly, as the anonymous callbacks do now.

One detail forces a small extra hook. The bodies are an EntityCollectionResponse, an EntityResponse and a DefaultResponse. They all have getCode(), but nothing here tells me they share a supertype that declares it; that would still have to be checked. Rather than bound T by a type I am not sure of, the helper declares an abstract getBodyCode(T body), and each action implements it as a one-line return body.getCode(). This costs three lines per action, but it compiles against exactly the calls the file already makes and keeps the helper free of assumptions about the response hierarchy.

I considered two other shapes the code seems to invite. One is a pair of private methods, something like isSuccessful(response) plus reportError(operation, detail), called from the existing callbacks. That keeps the scaffolding in every action, so the check order and the hideLoading calls could still drift. The other is to unify only the two favorite methods, which already share the boolean style. That fixes the smallest part of the problem and leaves the worst copy, saveInteractions, untouched. A single base callback that owns both onResponse and onFailure is the only option that makes the duplicated hideLoading and the wrong tag impossible to reintroduce.

The success parts move into onSuccess unchanged. requestSuggest still appends body.getItems() and then decides the empty message from adapter.getItemCount()==0 after the append. sendSuggestToBottom still calls adapter.sendItemToBottom(position) with the captured position. addFavorite still stores new Favorite(body.getItem()) through the data manager with callbackDb. removeFavorite still calls getDataManager().removeFavorite(propertyId, callbackDb). saveInteractions still builds the Intent for DetailActivity, puts the id under "PropertyLightObject" and starts it. The code that prepares each request stays where it is, and so does the final getDataManager() call that starts it: the JSON round trip and relevance 0 for the suggest, and the Interactions wrapper.

The callbacks stay assigned to a raw Callback variable, as now. That keeps the calls into the data manager exactly as they compile today; listSuggest, updateSuggest, createLead, deleteFavorite and saveInteractions probably take a Callback parameter whose generic type I do not want to depend on. The new class name is private, so nothing outside the presenter can notice it. The activity's construction with new SuggestPresenter<>() is unaffected.

An example is an interaction call that comes back with HTTP 200 and a body code of 500. Today it calls hideLoading, reads the body, calls hideLoading again and shows the error. It then logs under the tag "DetailPresenter" with "Error on onFavoriteClicked: Response{...}" and does not navigate. Under the new lines it calls hideLoading once and shows the same error. It logs under "SuggestPresenter" with "Error on saveInteractions: Response{...}" and still does not navigate. The only visible differences are the one hideLoading and the corrected log, which is what I am after.

Another example is an addFavorite call that gets HTTP 404. Today isNetworkError is true, isApiError short-circuits to false without reading the body, the error is shown, the log reads "Error on addFavorite: ..." and callbackDb is never called. The new callback follows the same path: getBodyCode is never invoked because the && short-circuits, the message and log text are the same, and onSuccess is not reached, so callbackDb stays uncalled. For a transport failure the output is unchanged too: hideLoading, the error, and "Error on addFavorite: " followed by the JSON of the throwable.

There is one log difference I accept deliberately. The HTTP-error branches of requestSuggest and sendSuggestToBottom pass the response to Logger.e as a format argument rather than preformatting it. If Logger.e formats its arguments the way its signature suggests, the text it produces is probably identical to the String.format form. Either way, the new lines always preformat, which matches what the other branches do.

Some comments need care. The comment in requestSuggest that explains the order of the checks with the HTTP 200 / body 500 example would point at branches that no longer exist there. I move the explanation to the helper's Javadoc and leave a short pointer at the call site. The same holds for the remark in addFavorite that isApiError is evaluated only when the status is 200, and for the matching remark in saveInteractions. The comments about appending items and about building the favorite from the returned lead stay with the code they describe. The DetailPresenter import is used only by the misattributed log calls, so it goes once those calls are corrected.

Edge cases worth keeping in mind: a 200 status with a null body would still throw inside getBodyCode, exactly as response.body().getCode() throws today. I do not change that here, because the task is to unify the handling, not to alter what happens on malformed responses. The anonymous subclasses still capture position, propertyId and callbackDb from the enclosing methods. propertyId and callbackDb are not declared final, but they are effectively final, as they already must be for the current anonymous classes.

A test should pin down the shared behaviour once and then each action's success hook. With a mocked view, an HTTP error must produce exactly one hideLoading and one onError and must never read the body. A 200 with an API error code must also produce exactly one hideLoading and no success work. A failure must do the same. Per action, a full success should append and toggle the empty message for the list, move the row for send-to-bottom, call the data manager's addFavorite or removeFavorite with callbackDb, and start an Intent carrying "PropertyLightObject" for interactions. A final check that saveInteractions logs under the presenter's own tag would guard against the copy-paste slipping back in.

@@ -26,7 +26,6 @@
 import com.valletra.rentaoventa.data.remote.APICallback;
 import com.valletra.rentaoventa.ui.base.BasePresenter;
 import com.valletra.rentaoventa.ui.detail.DetailActivity;
-import com.valletra.rentaoventa.ui.detail.DetailPresenter;
 import com.valletra.rentaoventa.utils.CommonUtils;
 import com.valletra.rentaoventa.utils.Logger;
 import com.bumptech.glide.Glide;
@@ -75,40 +74,69 @@
     }
 
     /**
+     * Shared handling for every remote call of this presenter. Both callbacks hide the loading
+     * indicator. A non-200 HTTP status, or a non-200 code inside the body, shows the communication
+     * error and is logged under this presenter with the operation name. The body is read only when
+     * the HTTP status is 200; for example, HTTP 200 with a body code of 500 is still reported as an
+     * error, and onSuccess runs only when both codes are 200.
+     */
+    private abstract class SuggestCallback<T> implements Callback<T> {
+
+        private final String operation;
+
+        SuggestCallback(String operation) {
+            this.operation = operation;
+        }
+
+        /** Returns the API code carried inside the body of a response whose HTTP status is 200. */
+        protected abstract int getBodyCode(T body);
+
+        protected abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            getMvpView().hideLoading();
+            boolean isNetworkError = response.code()!=HttpURLConnection.HTTP_OK;
+            boolean isApiError = !isNetworkError && getBodyCode(response.body())!=HttpURLConnection.HTTP_OK;
+            if(isNetworkError || isApiError){
+                getMvpView().onError(R.string.communication_error_message);
+                Logger.e(SuggestPresenter.class.getSimpleName(), String.format("Error on %s: %s", operation, response.toString()));
+            }else{
+                onSuccess(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            getMvpView().hideLoading();
+            getMvpView().onError(R.string.communication_error_message);
+            Logger.e(SuggestPresenter.class.getSimpleName(), String.format("Error on %s: %s", operation,
+                    CommonUtils.toJson(t)));
+        }
+    }
+
+    /**
      * Loads the suggest list. There are three outcomes: a transport failure, an HTTP error or an
      * API error each show the same message, and a full success appends the items.
      */
     private void requestSuggest(){
         getMvpView().showLoading();
 
-        Callback callback = new Callback<EntityCollectionResponse<PropertyLiteSuggest>>() {
-            @Override
-            public void onResponse(Call<EntityCollectionResponse<PropertyLiteSuggest>> call, Response<EntityCollectionResponse<PropertyLiteSuggest>> response) {
-                getMvpView().hideLoading();
-
-                // The HTTP status is checked first, so the body is read only when it is 200. For
-                // example, HTTP 200 with a body code of 500 reaches the last branch and is
-                // reported as an error.
-                if(response.code()!=HttpURLConnection.HTTP_OK){
-                    getMvpView().onError(R.string.communication_error_message);
-                    Logger.e(SuggestPresenter.class.getSimpleName(), "Error on requestSuggest: %s", response);
-                }else if(response.body().getCode()==HttpURLConnection.HTTP_OK){
-                    // Items are appended, and the empty message is decided from the adapter's
-                    // count after the append. An empty response on an empty adapter therefore
-                    // shows the message, while an empty response on a filled adapter does not.
-                    adapter.addItems(response.body().getItems());
-                    getMvpView().showEmptyListMessage(adapter.getItemCount()==0);
-                }else{
-                    getMvpView().onError(R.string.communication_error_message);
-                    Logger.e(SuggestPresenter.class.getSimpleName(), String.format("Error on requestSuggest: %s", response.toString()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EntityCollectionResponse<PropertyLiteSuggest>> call, Throwable t) {
-                getMvpView().hideLoading();
-                getMvpView().onError(R.string.communication_error_message);
-                Logger.e(SuggestPresenter.class.getSimpleName(), String.format("Error on requestSuggest: %s", CommonUtils.toJson(t)));
+        // Errors are handled by SuggestCallback; the items are appended only when both the HTTP
+        // status and the body code are 200.
+        Callback callback = new SuggestCallback<EntityCollectionResponse<PropertyLiteSuggest>>("requestSuggest") {
+            @Override
+            protected int getBodyCode(EntityCollectionResponse<PropertyLiteSuggest> body) {
+                return body.getCode();
+            }
+
+            @Override
+            protected void onSuccess(EntityCollectionResponse<PropertyLiteSuggest> body) {
+                // Items are appended, and the empty message is decided from the adapter's
+                // count after the append. An empty response on an empty adapter therefore
+                // shows the message, while an empty response on a filled adapter does not.
+                adapter.addItems(body.getItems());
+                getMvpView().showEmptyListMessage(adapter.getItemCount()==0);
             }
         };
         getDataManager().listSuggest(suggestId, cursor, callback);
@@ -156,28 +184,15 @@
     private void sendSuggestToBottom(final int position){
         getMvpView().showLoading();
 
-        Callback callback = new Callback<EntityResponse<PropertyLiteSuggest>>() {
-            @Override
-            public void onResponse(Call<EntityResponse<PropertyLiteSuggest>> call, Response<EntityResponse<PropertyLiteSuggest>> response) {
-                getMvpView().hideLoading();
-
-                if(response.code()!=HttpURLConnection.HTTP_OK){
-                    getMvpView().onError(R.string.communication_error_message);
-                    Logger.e(SuggestPresenter.class.getSimpleName(), "Error on sendSuggestToBottom: %s", response);
-                }else if(response.body().getCode()==HttpURLConnection.HTTP_OK){
-                    adapter.sendItemToBottom(position);
-                }else{
-                    getMvpView().onError(R.string.communication_error_message);
-                    Logger.e(SuggestPresenter.class.getSimpleName(), String.format("Error on sendSuggestToBottom: %s", response.toString()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EntityResponse<PropertyLiteSuggest>> call, Throwable t) {
-                getMvpView().hideLoading();
-                getMvpView().onError(R.string.communication_error_message);
-                Logger.e(SuggestPresenter.class.getSimpleName(), String.format("Error on sendSuggestToBottom: %s",
-                        CommonUtils.toJson(t)));
+        Callback callback = new SuggestCallback<EntityResponse<PropertyLiteSuggest>>("sendSuggestToBottom") {
+            @Override
+            protected int getBodyCode(EntityResponse<PropertyLiteSuggest> body) {
+                return body.getCode();
+            }
+
+            @Override
+            protected void onSuccess(EntityResponse<PropertyLiteSuggest> body) {
+                adapter.sendItemToBottom(position);
             }
         };
 
@@ -211,30 +226,17 @@
      */
     private void addFavorite(long propertyId, APICallback<Boolean> callbackDb){
         getMvpView().showLoading();
-        Callback callback = new Callback<EntityResponse<Lead>>() {
-            @Override
-            public void onResponse(Call<EntityResponse<Lead>> call, Response<EntityResponse<Lead>> response) {
-                getMvpView().hideLoading();
-                boolean isNetworkError = response.code()!=HttpURLConnection.HTTP_OK;
-                // isApiError is evaluated only when the status is 200, so the body is never read
-                // on an HTTP error response.
-                boolean isApiError = !isNetworkError && response.body().getCode()!=HttpURLConnection.HTTP_OK;
-                if(isNetworkError || isApiError){
-                    getMvpView().onError(R.string.communication_error_message);
-                    Logger.e(SuggestPresenter.class.getSimpleName(), String.format("Error on addFavorite: %s",response.toString()));
-                }else{
-                    // The local record is built from the lead the server returns, not from
-                    // propertyId alone.
-                    getDataManager().addFavorite(new Favorite(response.body().getItem()), callbackDb);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EntityResponse<Lead>> call, Throwable t) {
-                getMvpView().hideLoading();
-                getMvpView().onError(R.string.communication_error_message);
-                Logger.e(SuggestPresenter.class.getSimpleName(), String.format("Error on addFavorite: %s",
-                        CommonUtils.toJson(t)));
+        Callback callback = new SuggestCallback<EntityResponse<Lead>>("addFavorite") {
+            @Override
+            protected int getBodyCode(EntityResponse<Lead> body) {
+                return body.getCode();
+            }
+
+            @Override
+            protected void onSuccess(EntityResponse<Lead> body) {
+                // The local record is built from the lead the server returns, not from
+                // propertyId alone.
+                getDataManager().addFavorite(new Favorite(body.getItem()), callbackDb);
             }
         };
 
@@ -247,26 +249,15 @@
      */
     private void removeFavorite(long propertyId, APICallback<Boolean> callbackDb){
         getMvpView().showLoading();
-        Callback callback = new Callback<DefaultResponse>() {
-            @Override
-            public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response){
-                getMvpView().hideLoading();
-                boolean isNetworkError = response.code()!=HttpURLConnection.HTTP_OK;
-                boolean isApiError = !isNetworkError && response.body().getCode()!=HttpURLConnection.HTTP_OK;
-                if(isNetworkError || isApiError){
-                    getMvpView().onError(R.string.communication_error_message);
-                    Logger.e(SuggestPresenter.class.getSimpleName(), String.format("Error on removeFavorite: %s",response.toString()));
-                }else{
-                    getDataManager().removeFavorite(propertyId, callbackDb);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                getMvpView().hideLoading();
-                getMvpView().onError(R.string.communication_error_message);
-                Logger.e(SuggestPresenter.class.getSimpleName(), String.format("Error on removeFavorite: %s",
-                        CommonUtils.toJson(t)));
+        Callback callback = new SuggestCallback<DefaultResponse>("removeFavorite") {
+            @Override
+            protected int getBodyCode(DefaultResponse body) {
+                return body.getCode();
+            }
+
+            @Override
+            protected void onSuccess(DefaultResponse body) {
+                getDataManager().removeFavorite(propertyId, callbackDb);
             }
         };
 
@@ -308,37 +299,18 @@
         Interactions interactions = new Interactions();
         interactions.setInteractions(new Interaction(propertyId, ModelTypeEnum.PROPERTY, TypeEnum.CLICK));
 
-        Callback callback = new Callback<EntityResponse<Interactions>>() {
-            @Override
-            public void onResponse(Call<EntityResponse<Interactions>> call, Response<EntityResponse<Interactions>> response) {
-                getMvpView().hideLoading();
-                if(response.code()!=HttpURLConnection.HTTP_OK){
-                    getMvpView().onError(R.string.communication_error_message);
-                    Logger.e(DetailPresenter.class.getSimpleName(),
-                            String.format("Error on onFavoriteClicked: %s",response.toString()));
-                }else{
-                    // As in the other callbacks, the body code is checked only after the HTTP
-                    // status has passed, so a 200 response with an API error code still blocks
-                    // navigation.
-                    if(response.body().getCode()==HttpURLConnection.HTTP_OK){
-                        Intent intent = new Intent(getMvpView().getmContext(), DetailActivity.class);
-                        intent.putExtra("PropertyLightObject", propertyId);
-                        getMvpView().startActivityClass(intent);
-                    }else{
-                        getMvpView().hideLoading();
-                        getMvpView().onError(R.string.communication_error_message);
-                        Logger.e(DetailPresenter.class.getSimpleName(),
-                                String.format("Error on onFavoriteClicked: %s",response.toString()));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EntityResponse<Interactions>> call, Throwable t) {
-                getMvpView().hideLoading();
-                getMvpView().onError(R.string.communication_error_message);
-                Logger.e(DetailPresenter.class.getSimpleName(), String.format("Error on onFavoriteClicked: %s",
-                        CommonUtils.toJson(t)));
+        // As in the other calls, a 200 response with an API error code still blocks navigation.
+        Callback callback = new SuggestCallback<EntityResponse<Interactions>>("saveInteractions") {
+            @Override
+            protected int getBodyCode(EntityResponse<Interactions> body) {
+                return body.getCode();
+            }
+
+            @Override
+            protected void onSuccess(EntityResponse<Interactions> body) {
+                Intent intent = new Intent(getMvpView().getmContext(), DetailActivity.class);
+                intent.putExtra("PropertyLightObject", propertyId);
+                getMvpView().startActivityClass(intent);
             }
         };
         getDataManager().saveInteractions(interactions, callback);
